Tapping by text in the screen tests only ever considers the first shown view that holds the text. If a plain heading comes before a button or tab with the same label, the tap fails, claiming nothing to tap shows the text, although something tappable does. The failure also does not say whether the text was absent or merely not clickable, or what was on the screen instead. A tap should reach the first shown occurrence that can be tapped, and a failed one should explain itself. Taps that work today must hit the same view.

The weakness sits in how `tap` depends on `find`. `find` walks the tree depth first and returns the first shown `TextView` whose text equals the one asked for. `tap` takes that single view, climbs its parents until one is clickable, and clicks it. If nothing on that one chain is clickable, it throws, and no second occurrence of the text is ever looked at.

That matters because labels repeat on real screens. A heading and a tab, or a title and a button, can easily carry the same words. The discover tests already tap the friends tab by its label starting from the whole decor view, and the ride tests tap save the same way, so any heading with the same words earlier in the tree would decide the outcome. A layout change of that sort would probably break a test whose subject still works for a user.

Take a root that is not clickable, with a plain `TextView` reading Friends followed by a clickable holder containing another `TextView` reading Friends. Today `find` returns the heading, the climb through its parents meets nothing clickable, and the result is an `AssertionError` saying "nothing to tap shows: Friends". That statement is false for this screen. With the new loop the heading is examined and passed over, the second text is examined, its holder is clickable, and that holder gets `performClick` followed by `settle`.

The second half of the problem is the message. Suppose a screen shows only Ride and Cancel and a test taps Save. Today the error is "nothing to tap shows: Save", exactly what it would be if Save were there without a clickable holder. Those two failures call for different fixes: one means the wrong screen or a missing view, the other a missing click handler. I want the new text to read: nothing to tap shows: Save (not shown); the screen shows ["Ride", "Cancel"]. When the text is there but no holder is clickable, the bracket says "shown, but not clickable" instead. The opening words stay as they are, so the error is still recognisable.

To do this I need all the shown text views rather than the first match. `shows` and `find` currently carry the same recursion twice, differing only in what they return, and a third copy for `tap` would be the wrong direction. So I make one private walk, `shownTexts`, that returns every shown `TextView` in tree order, and let `find` and `tap` loop over it. `shows` then becomes a question of whether `find` returns something. The comparison stays `text.contentEquals` on the view's text, so matching remains exact and case sensitive.

Order is the property I have to protect. The walk adds a view before its children and takes children from index zero upwards, as the present recursion does. The first matching entry in the list is therefore the same view `find` returns today. It follows that whenever the first match has a clickable holder, `tap` clicks the very same target as before. Only a case that throws today can turn into a click. A hidden view still ends its branch at once through `isShown`, so texts inside hidden containers neither match nor appear in the message.

I considered having `find` itself prefer clickable matches, which would be a smaller change. But `find` is also used for things other than tapping: the home tests look up a header through it, and the event tests pass its result on to a check of their own. Changing which view it returns would quietly alter those. The preference for something tappable belongs in `tap` alone, and `find` keeps returning the first shown match or null.

The climb to a clickable parent stays as it is, including that it may go above the root passed in. Narrowing it to the root would be a separate behaviour change and could break a test that hands in an inner view. I also leave `performClick` as the way of tapping. Nothing is clicked until a target is settled on, and the method returns straight after that click, so the collected list can never go stale halfway through the loop.

The cost is that `find` and `shows` now visit the whole shown tree instead of stopping at the first match. `shows` is polled inside waits, so it does run repeatedly, but these are view trees in a unit test and I think the shared walk is worth it. In the message I put each text in quotes, so an empty text view appears as a pair of quotes rather than a stray comma. I keep empty ones in the list because a label that was never filled is often the very thing that went wrong.

A test should pin down four cases: a plain heading before a clickable holder with the same text ends in a click on the holder; two clickable occurrences click the first; an absent text fails with "not shown" and the screen's texts; and a shown text without any clickable holder fails with "shown, but not clickable". It is also worth checking that a text inside a hidden container is neither tapped nor reported, since both the taps and the message now rest on the single walk.

@@ -10,7 +10,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A plain started screen whose injected AppNavigator builds the app's intents for the tests, and the tests' waits and taps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A plain started screen whose injected AppNavigator builds the app's intents for the tests, and the tests' waits and taps.
+ * A tap by text that finds nothing to tap fails with the texts that the screen shows instead.
+ */
 public final class ScreenHosts {
 
     private ScreenHosts() {
@@ -51,39 +57,47 @@
 
     /** Whether a shown view holds this text. */
     public static boolean shows(View view, String text) {
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return find(view, text) != null;
+    }
+
+    /** Taps what shows the text: the nearest clickable holder of the first shown text view that has one. */
+    static void tap(View root, String text) {
+        boolean found = false;
+        List<String> screen = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            screen.add("\"" + shown.getText() + "\"");
+            if (!text.contentEquals(shown.getText())) continue;
+            found = true;
+            for (View target = shown; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.isClickable()) {
+                    target.performClick();
+                    settle();
+                    return;
+                }
             }
         }
-        return false;
+        throw new AssertionError("nothing to tap shows: " + text
+                + (found ? " (shown, but not clickable)" : " (not shown)") + "; the screen shows " + screen);
     }
 
-    /** Taps what shows the text: its nearest clickable holder. */
-    static void tap(View root, String text) {
-        View found = find(root, text);
-        for (View target = found; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
-            if (target.isClickable()) {
-                target.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("nothing to tap shows: " + text);
-    }
-
-    /** The shown text view that holds the text, or null. */
+    /** The first shown text view that holds the text, or null. */
     static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
+
+    /** Every shown text view from this view down, a parent before its children and the children in their order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (!view.isShown()) return texts;
+        if (view instanceof TextView) texts.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
